PlayerCore keeps everything in one flat list of fields. The count of pending updates, the reason kept with them and its flag, and the masked index and position sit side by side, and nothing says which belong together or that the reason means nothing without its flag. The code that updates the state also carries the details of reaching a listener, a bare event number and a cast. Please make these groups clear, so that the class reads as state plus notification. Other code must still read and write the same properties, with the same starting values, and listeners must hear exactly what they hear today.

PlayerCore holds five loose variables after its listeners, holders and period: pendingUpdates, pendingReason, hasPendingReason, maskedIndex and maskedPositionMs. They form two groups. The first three concern updates on their way from the playback thread, and the last two concern a masked position. Only the name prefixes show this. The relation between pendingReason and hasPendingReason is the easiest to miss, because a reason of 0 is also the starting value, so the number alone cannot tell a real reason of 0 from no reason at all.

The second awkward spot is in updateState. After storing the new state it calls sendEvent with -1 and casts the receiver to PlayerListener, all inside the branch that decides whether there is a discontinuity to report. The decision is one thing and the way to reach an untyped listener set is another. The line has to be read twice to see that only the reason and the position matter to it.

I want each group to be a small type with its own description, kept private to this source file, and PlayerCore to own one of each. The existing properties stay on PlayerCore and forward to those objects. The task code that processes a StateUpdate works on a PlayerCore and probably reads and writes these properties by name, so renaming them or pushing callers through a nested object would break it for no gain. Property references as delegates do the forwarding in one line each, with both getter and setter, and the language level is already sufficient because the fun interface for message targets needs the same Kotlin version.

I considered folding the flag and the reason into one nullable number, which looks neater. It is not a safe swap, though. Today the two can be written in either order, and clearing the flag leaves the number as it was. With one nullable value, setting the flag to true before the reason is known would have nothing to store, and clearing it would lose the reason. So both variables stay, and the comment on the reason says when it counts. A common base class would avoid the forwards, but it would make PlayerCore a kind of bookkeeping record, which it is not.

For the listeners, a private function takes an action on a PlayerListener and does the sendEvent call and the cast in one place. The event number stays -1, and the cast still happens at the moment the listener is called, so a listener of the wrong type fails in the same manner as now. I keep this function fixed to -1 and give it no event parameter, since the discontinuity is the only thing updateState sends.

Take a fresh PlayerCore. At present pendingUpdates is 0, hasPendingReason is false and maskedIndex is -1. If a caller sets pendingUpdates to 1, hasPendingReason to true and pendingReason to 4, it reads back 1, true and 4. Afterwards the same writes land in the object behind the properties and the same reads return 1, true and 4, while maskedIndex still reads -1. If the flag is then set back to false, pendingReason still reads 4 in both forms.

For updateState, take a discontinuity with reason 4 and position 250. Now each listener gets onPositionDiscontinuity(4, 250) through the inline cast; afterwards it gets the same call through the typed action. With positionDiscontinuity false, currentState is replaced and nothing is sent, before and after. The order also holds: the state is stored first, so a listener that looks at currentState sees the new one.

A test should pin the starting values of all five properties, then write each and check that it reads back without disturbing the others, since a forward wired to the wrong member is the one likely mistake here. Setting the flag and the reason in both orders is worth a case too. For notification, one call with a discontinuity and one without are enough. The two holder objects need no tests of their own, because PlayerCore is the only way to reach them.

@@ -23,8 +23,29 @@
 /** A new state from the playback thread, counting [count] pending updates. */
 class StateUpdate(val state: PlayerState, val count: Int, val hasReason: Boolean, val reason: Int)
 
+/** The updates still to come from the playback thread, and the reason kept for them. */
+private class PendingUpdates {
+    /** How many updates are still to come. */
+    var count = 0
+
+    /** Counts only while [hasReason] is true. */
+    var reason = 0
+
+    /** Whether [reason] holds a real reason. */
+    var hasReason = false
+}
+
 /** A media source with its timeline. */
 class SourceHolder(var timeline: MediaTimeline)
+
+/** The masked position, kept apart from the current state. */
+private class MaskedPosition {
+    /** The masked index, -1 at the start. */
+    var index = -1
+
+    /** The masked position in milliseconds. */
+    var positionMs = 0L
+}
 
 /** Told of the player's changes. */
 interface PlayerListener {
@@ -37,11 +58,15 @@
     val listeners = ListenerSet()
     val holders = ArrayList<SourceHolder>()
     val period = Period()
-    var pendingUpdates = 0
-    var pendingReason = 0
-    var hasPendingReason = false
-    var maskedIndex = -1
-    var maskedPositionMs = 0L
+    private val pending = PendingUpdates()
+    private val masked = MaskedPosition()
+
+    var pendingUpdates by pending::count
+    var pendingReason by pending::reason
+    var hasPendingReason by pending::hasReason
+
+    var maskedIndex by masked::index
+    var maskedPositionMs by masked::positionMs
 
     fun updateState(
         state: PlayerState, operation: Int, positionDiscontinuity: Boolean, reason: Int, positionMs: Long,
@@ -49,8 +74,13 @@
     ) {
         currentState = state
         if (positionDiscontinuity) {
-            listeners.sendEvent(-1) { (it as PlayerListener).onPositionDiscontinuity(reason, positionMs) }
+            notifyListeners { it.onPositionDiscontinuity(reason, positionMs) }
         }
+    }
+
+    /** Runs [action] on every listener, as a [PlayerListener]. */
+    private fun notifyListeners(action: (PlayerListener) -> Unit) {
+        listeners.sendEvent(-1) { action(it as PlayerListener) }
     }
 }
 
